The book solutions chapter list always shows every chapter, so in a book with many chapters the user has to scroll to find one by name. The adapter should let its screen narrow the rows to chapters whose name contains some typed text, ignoring case, and return to the full list when the text is blank. Each remaining row must keep the chapter number it has in the full list.

Today the adapter ties rows directly to `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` binds `list[position]` with `position + 1` as the index. A screen that wants fewer rows therefore has to build a new adapter over a shorter list. That would also give wrong numbers, because the index comes from the row position: if only the seventh chapter of a book is passed in, it is shown as "01" instead of "07". For a textbook the number is how a student recognises the chapter, so the adapter, which still knows the full order, is the right place for the narrowing.

I keep `list` as it is and add a nullable `visiblePositions`, which holds the positions in `list` that match the current text. While it is null, the count is still `list.size` and each row still resolves to its own position, so a screen that never filters gets the same rows and numbers as now. `BookSolutionsChapterListFragment` constructs this adapter, and the constructor keeps its parameters, so that call needs no change. I considered storing a filtered copy of the chapters, but then the original number would have to be carried next to each one. Positions already give both the chapter and its number.

`filterByName` trims the query first, so text made only of spaces clears the filter instead of searching for a space. Matching is a case-insensitive `contains` on `chapterName`. I call `orEmpty` on the name because it may be nullable in the model; a chapter without a name then simply does not match. A query that matches nothing gives an empty list, not null, so the count becomes 0 and does not fall back to showing everything.

Take chapters "Motion", "Force" and "Gravitation" with the query "grav". Without filtering there are three rows, and "Gravitation" is bound at position 2 with index 3. With the filter, `visiblePositions` is `[2]`, the count is 1, and row 0 resolves to position 2, so it binds "Gravitation" with index 3 again. Binding still receives the chapter taken from `list`, so a tap should report the chapter that the row shows. A blank query sets `visiblePositions` back to null and all three rows return.

The refresh uses `notifyDataSetChanged`, because any number of rows can appear or disappear at once and a chapter list is probably short enough that a computed difference is not worth the code. The positions are worked out when the filter is applied, so if `list` were changed afterwards the filter would have to be applied again; the chapters are probably fixed once loaded. A test should pin down the kept number, the case-insensitive match, the count of 0 for no match, and the return to the full list on a blank query.

@@ -1,7 +1,8 @@
 /*
  * Shows each BookSolutionsChapters item as a row with its chapter name and a 1-based index padded
  * to two digits. The index badge is tinted with the shared DataHolder.selectedSubjectColor, and a
- * tap on a row's card hands that row's chapter to onItemSelectListener.
+ * tap on a row's card hands that row's chapter to onItemSelectListener. filterByName narrows the
+ * rows to the chapters whose name matches, and each of them keeps its index from the full list.
  */
 package com.pelrorex.ui.bookSolutions
 
@@ -24,6 +25,10 @@
     private val gradeName: Int? = 0,
 
     ) : RecyclerView.Adapter<BookSolutionChapterListAdapter.ViewHolder>() {
+
+    // Positions in list of the chapters that match the current filter, in list order. Null means
+    // that no filter is set and every chapter is shown.
+    private var visiblePositions: List<Int>? = null
 
     inner class ViewHolder(val binding: LayoutBooksSolutionChapterListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -63,11 +68,30 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount() = list.size
+    /**
+     * Shows only the chapters whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows all chapters again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        val text = query.trim()
+        visiblePositions = if (text.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { index ->
+                list[index].chapterName.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = visiblePositions?.size ?: list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Adds one so the first row is numbered 1, which gives "01".
-        holder.bind(list[position], position + 1)
+        // The number comes from the place in the full list, so a filtered row keeps its own.
+        val listPosition = visiblePositions?.get(position) ?: position
+        // Adds one so the first chapter is numbered 1, which gives "01".
+        holder.bind(list[listPosition], listPosition + 1)
 
     }
 
